The factory's log output says little about the data sources it actually manages. Creation is silent, so a log cannot show when a source came into being or how many sources all factories hold at that moment. The warning for a second creation reports only the class-wide instance counter, not the source already held. Shutdown never says whether this factory had created anything, or whether its source was really found and dropped from the shared list. Logs should make each source traceable from creation to shutdown and show how many remain, so that leaked sources can be diagnosed.

Today the only diagnostics are three messages. The constructor logs "constructing: " + counter. The duplicate-creation branch warns with "Instance already created (DataSource #" + counter + ")" and a stack trace. Shutdown logs "shutting down: " + counter. Every one of them prints the per-class `InstanceCounter`, which counts live factories. None of them says anything about the `UserExitDataSource` objects that are the point of the class, or about the static `dataSourceList` that all instances share.

That leaves real gaps for anyone chasing a leak or a double shutdown. A successful `createDataSource` writes nothing, so a log cannot tie a created source to a later shutdown. The `dataSourceList.remove(dataSource)` call in `shutdown` throws away its boolean result. If the source was somehow not in the list, that goes unnoticed. A factory that is shut down without ever creating a source looks exactly like one that did. Because the list is static and outlives single factories, its size is the most useful health figure, and it is never logged.

To follow one instance through the log, I need a stable, cheap label for it. `UserExitDataSource` probably has no useful `toString`, and I do not want to depend on one. So I add a small private static helper, `describe`, which returns the simple class name plus the hex identity hash, or "none" for null. The same label then appears in the creation message, the duplicate warning and the shutdown messages. Logging the factory counter alone cannot do that, because it is shared by all instances.

I change four places. The constructor's debug line gains the current size of `dataSourceList`. The duplicate warning keeps its leading text and stack trace, and adds the description of the source already held plus the list size. Its `ConfigException` message stays character for character, since callers may match on it. After `dataSourceList.add`, a new debug line reports the created source, the counter and the new list size. In `shutdown`, the opening debug line also names the source being shut down. Removal now branches: a null `dataSource` logs at debug that this factory never created a source, and a failed remove logs a warning. A closing debug line reports how many sources remain registered.

Skipping `remove` when `dataSource` is null does not change behaviour. The list is only ever fed freshly constructed, non-null sources, so `remove(null)` could never find anything. The existing comment, which says a null `dataSource` leaves the list unchanged, stays true. I keep the order of `super.shutdown()`, the removal, the null assignment and `counter.decrement()` as it is, so the close-before-drop contract described at the top of the file holds. The closing debug line runs before the decrement, so it shows the counter as it was during this shutdown.

I use slf4j placeholders and guard the debug calls with `isDebugEnabled()`. The list size and `describe` call are not evaluated when debug is off. The three-argument call passes an `Object[]`, which works with both the older array overload and the newer varargs form. The warnings keep plain concatenation, like the existing warning in the file, because they fire rarely and only on anomalies. No new import is needed, since `System.identityHashCode` and `Integer.toHexString` come from `java.lang`.

As an example, take one factory that creates its source and is then shut down, with an empty list to start. Today the log shows "constructing: <counter>" and later "shutting down: <counter>". Afterwards it shows "constructing: <counter>; data sources registered by all factories: 0", then "created data source UserExitDataSource@1b6d3586 (<counter>); data sources registered by all factories: 1". Shutdown then gives "shutting down: <counter>; data source UserExitDataSource@1b6d3586" and finally "... still registered by all factories: 0". A factory shut down without creating anything now logs "data source none" and "no data source was created by this factory". Before, both cases produced the same single line.

A test should pin down that the `ConfigException` text on a second `createDataSource` is unchanged. It should check that the list size logged after creation and after shutdown goes up by one and back down. It should also check that shutting down an unused factory produces no warning and leaves the list as it was. With a captured appender, it can assert that the same identity label appears in both the creation and shutdown messages for one factory.

@@ -41,7 +41,25 @@
       throws ConfigException {
     super(conf);
     counter.increment();
-    logger.debug("constructing: " + counter);
+    if (logger.isDebugEnabled()) {
+      logger.debug("constructing: {}; data sources registered by all"
+          + " factories: {}", counter, dataSourceList.size());
+    }
+  }
+
+  /**
+   * Describes a data source for log messages by class and identity hash, so
+   * that the same instance can be followed from creation to shutdown.
+   *
+   * @param ds the data source, may be null
+   * @return a short description, or "none" when ds is null
+   */
+  private static String describe(UserExitDataSource ds) {
+    if (ds == null) {
+      return "none";
+    }
+    return ds.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(ds));
   }
 
   /**
@@ -55,6 +73,9 @@
     // A second call on the same factory throws rather than replacing the recorded source.
     if (dataSource != null) {
       logger.warn("Instance already created (DataSource #" + counter + ")"
+          + "; existing data source " + describe(dataSource)
+          + ", data sources registered by all factories: "
+          + dataSourceList.size()
           + " => " + Util.getStackTrace());
       throw new ConfigException(
           "Instance already created (DataSource #" + counter + ")");
@@ -67,6 +88,11 @@
     DataSourceConfig config = getConfig();
     dataSource = new UserExitDataSource(config, getMetaData());
     dataSourceList.add(dataSource);
+    if (logger.isDebugEnabled()) {
+      logger.debug("created data source {} ({}); data sources registered by"
+          + " all factories: {}",
+          new Object[] {describe(dataSource), counter, dataSourceList.size()});
+    }
     return dataSource;
   }
 
@@ -76,11 +102,23 @@
   @Override
   public void shutdown() {
     checkState(DataSourceFactory.DsState.STARTED, CheckStateAction.WARN_ONLY);
-    logger.debug("shutting down: " + counter);
+    if (logger.isDebugEnabled()) {
+      logger.debug("shutting down: {}; data source {}", counter,
+          describe(dataSource));
+    }
     super.shutdown();
     // Removal comes after the base shutdown has closed the source; if creation never ran,
     // dataSource is null and the list is left unchanged.
-    dataSourceList.remove(dataSource);
+    if (dataSource == null) {
+      logger.debug("shutdown: no data source was created by this factory");
+    } else if (!dataSourceList.remove(dataSource)) {
+      logger.warn("shutdown: data source " + describe(dataSource)
+          + " was not registered (" + counter + ")");
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("shut down: {}; data sources still registered by all"
+          + " factories: {}", counter, dataSourceList.size());
+    }
     dataSource = null;
 
     counter.decrement();
